When the first page of a gift category fails to load, the tab only stops its refresh animation. The user sees no message and nothing to tap, and pulling up then requests page 2, so the first products are skipped. A refresh that fails on a longer list also loses the user's place, and the next load-more appends products that are already shown.

Show the existing empty view after such a failure when there is nothing to display, and let a tap on it reload the category, also when the category is simply empty. After a failed refresh, keep the shown products, and have load-more continue after the last of them.

The fragment keeps one counter, page, and uses it for two things: the page being requested, and how far the shown list reaches. While every request succeeds, both meanings agree. They separate when a request for page 1 fails, and the code has no answer for that case. onError with page at 1 calls refresh_layout.finishRefresh() and does nothing else.

The first consequence is visible at once. If the very first request fails, dataList is empty and the adapter has nothing to draw, but layout_empty is only switched on in the success path. The user probably sees a blank area, because the layout most likely starts with that view hidden. The pull gesture can still start another request, but nothing on the screen suggests it.

The second consequence is in the paging. onLoadMore runs page++ without checking that page 1 ever arrived. After a failed first load, page is 1, so pulling up requests page 2. If that page returns 10 products, they become the whole list, and the products of page 1 are missing without any sign of it.

The same counter goes wrong on a longer list. Say three pages of 10 are loaded, so dataList holds 30 products and page is 3. A refresh sets page to 1, and if it fails, the 30 products stay but page stays at 1. The next pull-up requests page 2, and its 10 products are appended to a list that already contains them. That gives 40 rows, 10 of them repeated if the server data has not changed.

So I want a separate value that records what has really been loaded. loadedPage starts at 0 and is set to page only in onDataListSuccess, right after dataList.addAll(list). onLoadMore then requests loadedPage + 1. In the 30-product example, loadedPage is still 3 after the failed refresh, so the pull-up requests page 4. After a failed first load, loadedPage is 0, so the pull-up requests page 1.

I considered saving the old page at the start of a refresh and putting it back in onError. That repairs the 30-product case but not the failed first load, where the saved value would be 1 and the pull-up would still go to page 2. It would also leave page at 3 after the failure, so any later call to getData() that does not come from a gesture would fetch page 3 and append it. Leaving page at 1 means that such a call replaces the list cleanly.

Requesting page 1 from a pull-up has a side effect that I must handle. Until now a page 1 result never had to end a load-more animation, which is why the success path calls finishLoadMore() only for page > 1, and the failure path for page 1 calls only finishRefresh(). With the new paging, the footer could keep spinning. I therefore drop the page > 1 condition in onDataListSuccess and call finishLoadMore() next to finishRefresh() in onError. Ending an animation that is not running should be harmless in the refresh library: a short first page already calls finishLoadMoreWithNoMoreData() after an ordinary refresh.

For the retry itself I reuse layout_empty instead of adding a new view. A click listener on it calls refresh_layout.autoRefresh(), which plays the header animation and goes through the existing onRefresh. That keeps one path for reloading the first page, and the user gets the same feedback as from the pull gesture. Calling getData() directly from the listener would work too, but nothing would move on the screen until the answer came back.

The decision to show or hide the empty view moves into updateEmptyView(), because both onDataListSuccess and onError now need it. The rule is the same as before: visible when dataList is empty, gone otherwise. A failed refresh over 30 products therefore leaves the list alone and does not cover it. I do not hide the view while a retry runs. It stays until products arrive, so it cannot vanish and leave the blank area again if the answer takes long.

The view now stands for two situations, a failed load and a category without products. A tap makes sense in both, since products may have been added in the meantime. Two things in the layout still have to be checked. One is whether the wording of the empty view also suits a failure. The other is whether the view lies inside the refresh layout, because a clickable view placed on top of it could swallow the pull gesture.

In onError, the load-more branch now sets page to loadedPage instead of decrementing it. For an ordinary failure the result is the same: with three pages loaded, a failed request for page 4 brings page back to 3, and the next attempt requests page 4 again. RealGiftActivity builds these fragments through getInstance with the bean, dynamicId, uid and isFromChat, and none of that changes. page also stays a public property with its starting value of 1.

A test should pin down the requested page numbers and the visibility of the empty view. After a first failure, the empty view is visible, a tap requests page 1, and so does a pull-up. After pages 1 to 3 succeed and a refresh fails, the 30 products remain, the empty view stays gone, and the next pull-up requests page 4. If page 4 then fails, the following pull-up requests page 4 once more. A successful refresh after three pages sets loadedPage to 1, so the next pull-up requests page 2. Finally, a pull-up that loads page 1 with exactly 10 products must end the footer animation, since that case depends on the dropped condition.

@@ -3,8 +3,9 @@
  * getInstance packs the category, dynamic id, uid and chat flag into arguments, and initAll
  * unpacks them. loadData or a refresh gesture then asks the presenter for the current page.
  * Results return through onDataListSuccess and errors through onError, and both close the refresh
- * layout's pending state. Tapping a row's select button opens SelectFormatActivity with that
- * product.
+ * layout's pending state. With no products to show, both also bring up the empty view, and a tap
+ * on it loads the first page again. Tapping a row's select button opens SelectFormatActivity with
+ * that product.
  */
 package com.dorromex.treevideo.ui.main.find.dynamic.realgift
 
@@ -33,6 +34,10 @@
     var dataList = arrayListOf<GiftProductBean>()
     override fun getLayoutRes() = R.layout.fragment_classify_indicator
     var page = 1
+    // Last page whose products are in dataList, 0 until the first page has arrived. page is the
+    // page being requested and a refresh sets it back to 1, so only this value still tells where
+    // the shown list ends when that refresh fails.
+    private var loadedPage = 0
     override fun initAll() {
         // Keys must match those written in getInstance; null arguments or a missing string makes
         // the !! assertions throw.
@@ -57,15 +62,20 @@
     }
 
     /**
-     * A failed load-more rolls page back, so the next attempt requests the same page again; a
-     * failed first page only ends the refresh animation.
+     * A failed load-more sets page back to the last loaded one, so the next attempt requests the
+     * same page again. A failed first page leaves the products already shown in place, or brings
+     * up the empty view when there are none.
      */
     override fun onError() {
         if (page > 1) {
-            page--
+            page = loadedPage
             refresh_layout.finishLoadMore()
         } else {
+            // Page 1 is also requested by a pull-up made before anything was loaded, so either
+            // animation may be running.
             refresh_layout.finishRefresh()
+            refresh_layout.finishLoadMore()
+            updateEmptyView()
         }
     }
 
@@ -97,18 +107,23 @@
             }
         }
 
+        layout_empty.setOnClickListener {
+            // Goes through onRefresh below, so a tap shows the same animation as the pull gesture.
+            refresh_layout.autoRefresh()
+        }
+
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
 
             override fun onLoadMore(p0: RefreshLayout) {
-                // page is advanced before fetching, and onError undoes the step if the request
-                // fails.
-                page++
+                // Counting from loadedPage continues after the shown products even when a failed
+                // refresh has left page at 1. With nothing loaded yet, this requests page 1.
+                page = loadedPage + 1
                 getData()
             }
 
             override fun onRefresh(p0: RefreshLayout) {
                 // Refresh restarts at page 1, which makes onDataListSuccess clear the earlier
-                // results.
+                // results. loadedPage keeps its value until then, in case the request fails.
                 page = 1
                 getData()
             }
@@ -122,6 +137,19 @@
 
     fun getData() {
         mPresenter.getDataList(classifyBean.cate_id, page, "")
+    }
+
+    /**
+     * Shows the empty view while no loaded page has produced any product, and hides it otherwise.
+     * It stands for a failed first page as well as for a category without products, and a tap on
+     * it reloads in both cases.
+     */
+    private fun updateEmptyView() {
+        if (dataList.isEmpty()) {
+            layout_empty.visibility = View.VISIBLE
+        } else {
+            layout_empty.visibility = View.GONE
+        }
     }
 
     override fun getContext(): Context {
@@ -141,19 +169,16 @@
         }
         if(list.size < 10){
             refresh_layout.finishLoadMoreWithNoMoreData()
-        } else if (page > 1) {
+        } else {
+            // Needed for page 1 too, which a pull-up requests when nothing was loaded before.
             refresh_layout.finishLoadMore()
         }
         dataList.addAll(list)
+        loadedPage = page
         // The adapter receives dataList itself, so the adapter and the click handler read the same
         // items.
         adapter?.setNewData(dataList)
-        // The empty view shows only when no loaded page has produced any product.
-        if (dataList.isEmpty()) {
-            layout_empty.visibility = View.VISIBLE
-        } else {
-            layout_empty.visibility = View.GONE
-        }
+        updateEmptyView()
     }
 
     companion object {
